The POS ledger tests check that a sale posted twice counts once and that deleting it undoes it, but a sale return is only posted once and never deleted. A return that double-credits the party or survives deletion would pass unnoticed. Hold returns to the same standard.

Today `saleReturnCreditsTheParty` builds voucher 102 in group 2 and posts it once through `Update_SaleR`. It then checks two things: that ledger 1 drops by 500, and that debits equal credits. The sale test goes much further. It posts the same voucher twice and expects the party to move by 1111 only once. It cross-checks the balance through `TransactionSummary`, checks the round-off ledger, and calls `Delete_PosLedger` to confirm the party returns to its starting balance. None of this is asked of the return path, although it probably shares the same repost-and-delete logic with its own voucher group.

I want to sharpen the existing return test rather than add a separate one. The voucher and its arithmetic are already there, and the database is shared, so fewer vouchers keep the starting balances easy to reason about. The test now posts voucher 102 twice and expects the party at before − 500, not before − 1000. It adds the same `TransactionSummary` check the sale test uses. It then deletes the postings and expects the party back at before, with debits again equal to credits.

The round-off case differs from the sale. 400 + 90 + 20 − 10 is exactly 500, so nothing should reach ledger 7. Because the tests share one database and run in no fixed order, I read ledger 7 before posting and assert it is unchanged afterwards, rather than asserting zero. With the present lines, a bug that double-credited a reposted return would go unseen, because the return is posted only once. A bug in delete would go entirely unseen. With the new lines, both cases fail.

I assume, probably correctly, that `Delete_PosLedger` removes a voucher's postings by voucher id whatever its group, as it does for the sale. The class header comment says only that a return credits the party, so I extend it to cover the once-only posting and the delete.

@@ -1,8 +1,8 @@
 /*
  * Tests how POS vouchers post to LEDGER_ACCOUNT. A sale must debit the cash party by its grand
  * total, stay balanced, count only once when posted twice, and be fully undone by a delete. A sale
- * return must credit the party. The POS party list must show the cash ledger in the company's
- * state.
+ * return must credit the party, also only once when posted twice, and be fully undone by a delete.
+ * The POS party list must show the cash ledger in the company's state.
  */
 package px.peasx.db.db.pos.lezer;
 
@@ -110,12 +110,24 @@
     @Test
     void saleReturnCreditsTheParty() {
         double before = new LedgerBalance().getBalance(1);
+        double roundOffBefore = new LedgerBalance().getBalance(7);
         // 400 plus 90 tax plus 20 extra minus 10 adjustment is exactly 500, so nothing is rounded
         // off and the party is credited the full 500.
-        new Update_SaleR(master(102, 2, 2, 400, 90, 500)).UpdateLedger();
+        InvVoucherMaster saleReturn = master(102, 2, 2, 400, 90, 500);
+        // The same return is posted twice, yet the party must be credited 500 only once.
+        new Update_SaleR(saleReturn).UpdateLedger();
+        new Update_SaleR(saleReturn).UpdateLedger();
 
         assertEquals(before - 500, new LedgerBalance().getBalance(1), 0.001);
+        assertEquals(before - 500, new TransactionSummary().byLedger(1).getBalance(false), 0.001);
         assertEquals(total("DEBIT"), total("CREDIT"), 0.001);
+        assertEquals(roundOffBefore, new LedgerBalance().getBalance(7), 0.001);
+
+        // Deleting the return's postings must give the party back its starting balance and leave
+        // debits equal to credits.
+        new Delete_PosLedger(saleReturn).delete();
+        assertEquals(before, new LedgerBalance().getBalance(1), 0.001);
+        assertEquals(0, total("DEBIT") - total("CREDIT"), 0.001);
     }
 
     @Test
